The gold withdrawal amount picker can't take a fresh set of options once it is built. The adapter keeps the list it was constructed with, and there is no way to ask which option is currently chosen. When the options are fetched again and change, the stored position can end up on a different amount or past the end of the list.

The picker should accept a new option list and keep the user's chosen amount highlighted if that amount is still offered. Otherwise it should go back to the first option. Callers should be able to read the current selection, both position and item, without keeping their own copy.

The adapter holds the list passed to its constructor in a final field and draws one cell per entry. Each cell's title comes from getMoney(). The cell is styled as selected when its position equals selectedIdx. A tap stores the new position through setSelectedIdx, which calls notifyDataSetChanged, and then hands the position and item to the listener. selectedIdx is a bare int that starts at 0. Its own comment says it is never checked against the list size.

The trouble shows when the option list changes after construction, for example after a refetch. The field is final, so a caller's only option is to mutate the shared list in place and call a notify method. selectedIdx does not move when that happens. It keeps pointing at a slot number, not at the amount the user picked.

Take an example. The options are "10", "50" and "100", and the user has tapped "100", so selectedIdx is 2. A refresh returns "50", "100" and "200". After an in-place update the cell at position 2 reads "200" and is the one highlighted, even though the user chose "100". If the refresh returns only two options, selectedIdx 2 matches no cell and nothing is highlighted. The caller also has no getter for the current choice, so it has to track the last listener callback itself.

I want a method that swaps in a new list and works out the selection from the amount, not the slot. Before swapping, it reads the money string of the currently selected item, if selectedIdx is a valid position. After swapping, it looks for the first item in the new list with an equal money string and selects that index. If nothing matches, it falls back to 0. That keeps the constructor's existing default of "first option highlighted". On the example above, the new list gives index 1 for "100", so the "100" cell stays highlighted. A new list of "20" and "30" has no match, so selection goes to 0 and "20" is highlighted.

I match on getMoney() because it is the only field of ExtractListDTO this file reads, and it is what the user sees and picks. Matching on an id or status field could be more exact, but nothing in this file shows such accessors. I won't rely on fields I can't see being used here. Equal money strings in one list are unlikely for an amount picker. If they occur, the first match wins, which is a predictable rule.

To allow the swap, withdrawItemData stops being final. The constructor still stores the caller's list by reference. So a caller that keeps mutating its own list and calling notifyDataSetChanged sees exactly the same behaviour as today, and nothing existing breaks. The new method also stores its argument by reference, not a copy, to stay consistent with the constructor. The header comment and the selectedIdx comment both describe the list and the index, so I update them: the list can now be replaced, and replacing it recomputes the index. setSelectedIdx still performs no range check.

I considered copying the list into the adapter so outside mutation couldn't disturb it. That would silently break a caller that already mutates the constructor's list and notifies. So I keep the reference semantics.

I also considered teaching setSelectedIdx to refresh only the old and new cells with notifyItemChanged. It is tempting, but a caller may rely on its full refresh after changing the list. It is not part of this need, so I leave it alone.

For reading the selection I add a getter for selectedIdx and a getter for the selected item. The item getter returns null when the index doesn't point into the list: an empty or null list, or an out-of-range value set through setSelectedIdx. That avoids throwing from a plain query. The position check now appears in three places: the bind guard, the tap guard and these new accessors. I pull it into one private helper that returns true only for a non-null list and a position from 0 up to but not including the size.

The bind guard currently rejects a null list, an empty list, a negative position, and a position at or past the size. The helper covers the empty case through the upper bound, since any position is at least 0 and so not below a size of 0. The tap guard checks the same three conditions in a different order. Both keep their existing early returns and their explanatory comments, which stay accurate.

Some edge cases need care. Passing null to the swap method gives an adapter with zero items. selectedIdx becomes 0, and the selected-item getter returns null until a real list arrives. If the previous selectedIdx was already out of range, there is no previous amount, so the new selection is 0. A previously selected item whose getMoney() returns null also counts as no previous amount. Null items in the new list are skipped during the search, not dereferenced.

If a caller passes the very list object the adapter already holds after mutating it, the "previous" amount is read from the mutated list at the old index. The selection then stays on that slot. That is no worse than today, and the method's comment steers callers towards passing the fresh list.

The swap ends with notifyDataSetChanged. The number of items and their order can change arbitrarily, so a narrower notification would need a diff I don't have.

A test should pin down several cases. Swapping "10", "50", "100" with index 2 for "50", "100", "200" yields index 1 and a selected item whose money is "100". Swapping to a list with no matching amount yields 0. Swapping to null or an empty list yields a count of 0 and a null selected item. Setting the index out of range and then reading the selected item gives null rather than an exception. Tapping a cell should still report the same position and item to the listener as before.

@@ -3,7 +3,8 @@
  * same item layout as the plain integer adapter. Binding puts each item's money string in the
  * title and colors the cell by whether its position equals the stored selected index. A tap moves
  * the selection, rebinds every cell, and then gives the listener both the position and the item
- * object. The list passed to the constructor is held by reference.
+ * object. The list passed to the constructor is held by reference; a fresh list can be swapped in
+ * later, and the highlight then follows the previously selected amount when it is still offered.
  */
 package com.dalnora.pack.fragment.withdraw.adapter;
 
@@ -25,11 +26,12 @@
 public class WithDrawGoldCashingInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final Context mContext;
-    private final List<ExtraGoldEntity.DataDTO.ExtractListDTO> withdrawItemData;
+    private List<ExtraGoldEntity.DataDTO.ExtractListDTO> withdrawItemData;
     private OnItemClickListener listener;
     /**
-     * A position that defaults to 0, so the first option is highlighted before any tap. It is not
-     * checked against the list size.
+     * A position that defaults to 0, so the first option is highlighted before any tap. Values set
+     * through setSelectedIdx are not checked against the list size; replacing the list recomputes
+     * it from the previously selected amount.
      */
     private int selectedIdx = 0;
 
@@ -52,6 +54,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Swaps in a new option list, for example after the extraction options are fetched again.
+     * The highlight moves to the first option whose money string equals the one selected before,
+     * and falls back to the first option when there is no such option. Pass the freshly fetched
+     * list rather than the one already held after changing it in place, because the previous
+     * amount is read from the held list before it is replaced.
+     */
+    public void replaceData(List<ExtraGoldEntity.DataDTO.ExtractListDTO> list) {
+        String previousMoney = selectedMoney();
+        this.withdrawItemData = list;
+        this.selectedIdx = indexOfMoney(previousMoney);
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedIdx() {
+        return selectedIdx;
+    }
+
+    /**
+     * Returns the highlighted option, or null when the selected position does not point into the
+     * current list.
+     */
+    public ExtraGoldEntity.DataDTO.ExtractListDTO getSelectedItem() {
+        if (!isValidPosition(selectedIdx)) {
+            return null;
+        }
+        return withdrawItemData.get(selectedIdx);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,7 +98,7 @@
     private void handleType(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Skips binding for a null or empty list and for positions outside it, so a stale position
         // cannot reach the get below.
-        if (withdrawItemData == null || withdrawItemData.size() == 0 || position < 0 || position >= withdrawItemData.size())
+        if (!isValidPosition(position))
             return;
 
         ViewHolder vh = (ViewHolder) holder;
@@ -95,6 +126,32 @@
         return withdrawItemData == null ? 0 : withdrawItemData.size();
     }
 
+    private boolean isValidPosition(int position) {
+        return withdrawItemData != null && position >= 0 && position < withdrawItemData.size();
+    }
+
+    private String selectedMoney() {
+        ExtraGoldEntity.DataDTO.ExtractListDTO selected = getSelectedItem();
+        return selected == null ? null : selected.getMoney();
+    }
+
+    /**
+     * Finds the first option showing the given money string, or 0 when the string is null or no
+     * option matches.
+     */
+    private int indexOfMoney(String money) {
+        if (money == null || withdrawItemData == null) {
+            return 0;
+        }
+        for (int i = 0; i < withdrawItemData.size(); i++) {
+            ExtraGoldEntity.DataDTO.ExtractListDTO item = withdrawItemData.get(i);
+            if (item != null && money.equals(item.getMoney())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public final class ViewHolder extends RecyclerView.ViewHolder {
         public GoldCashingItemBinding binding;
 
@@ -105,7 +162,7 @@
                 int clickPosition = getAdapterPosition();
                 // Ignores taps that have no valid adapter position, or whose position is past the
                 // end of the list.
-                if (clickPosition<0||withdrawItemData==null||clickPosition>=withdrawItemData.size()){
+                if (!isValidPosition(clickPosition)){
                     return;
                 }
                 setSelectedIdx(clickPosition);
